When a deposit is added, edited, submitted, audited, unaudited or deleted, only the code that sent the request learns that the server has replied. Any other screen showing deposits goes on displaying old rows, amounts or status until something makes it load again. Let any interested screen find out that a deposit write has been answered, and which of the six kinds it was, even when another screen sent it. Failed requests must not be announced. The sender must keep getting its replies and errors as it does today.

Each of the six deposit writes has the same shape today: it builds the service from mRetrofit, passes the RequestBody on, composes the result with RxSchedulers.ioMain and returns it. The reply therefore travels along exactly one path, to whoever subscribed to that particular Observable. Nothing in these methods leaves a trace that a write took place, and the class comment says as much when it states that the class declares no fields.

That is a gap for a model whose data is probably displayed in more than one place. If a detail screen audits a deposit, a list screen underneath it still holds the entity it loaded earlier. It can only guess when to reload, for example on every return to the foreground, which costs a request even if nothing happened. The model is the one spot that every write passes through, so it is the natural place to say that something changed.

The first design question is where the signal lives. An instance field would be tidy, but it would only reach listeners that share the same DepositModel. The class is marked with ActivityScope, and the deposit list module makes its own object with new DepositModel(retrofit), so two screens most likely hold two models. A signal kept per instance would then miss the very case that matters. I make it static, and construction stays untouched, so that module needs no change.

A static accessor also settles how screens reach it. An instance method would be hidden from code that holds the model as DepositContract.Model unless that interface grew as well, and other implementations of it would then have to follow. With depositChanges() on the class itself, a screen can listen without being handed the model that performed the write.

The second question is what to send. A bare tick would be enough for a list that simply reloads, but a detail screen may want to close on a deletion and refresh on an audit. The methods already distinguish six operations, so an enum with one constant for each costs little and spares listeners a guess. I do not send the deposit id. The RequestBody arrives already built and is forwarded unread, and taking it apart here only to find an id would tie this class to a format it has so far been free to ignore.

For the mechanism I use a PublishSubject. It replays nothing, which is right here: a screen that opens after a write loads fresh data anyway, and a replayed old event would only trigger a pointless second load. I call toSerialized() because the subject is shared by every model in the process, and I would rather not depend on all replies arriving on one thread. The accessor returns it through hide(), so outside code can listen but cannot cast its way to pushing events of its own.

The announcement is a doOnNext placed after the compose call. Placed before it, listeners would probably run on the background thread that did the network work, while screens want to touch views. After it, they hear on whatever thread delivers the reply to the sender. This does mean that listeners run just before the sender's own onNext. For a listener that starts a reload this is harmless, and the sender still receives the same reply object.

Take subDeposit with a body for a deposit that the server accepts. Under the present lines the subscriber gets its BaseEntity<String> and nothing else happens. Under the new lines a listener on depositChanges() receives SUBMITTED, and then the subscriber gets the same BaseEntity<String>. Now take deleteDeposit when the connection drops. Today the subscriber gets onError. With the change it still gets onError and the listener receives nothing, because doOnNext only runs for a value.

One limit needs stating plainly. A reply is not the same as an accepted write: BaseEntity probably carries a status of its own, and a server that refuses an audit may still answer with a normal body. I do not inspect that status here, since judging it is the subscriber's business so far. The event therefore means that a write was answered, and the accessor's comment says so. The right response is to read again, and after a refusal that costs one unnecessary load and shows nothing wrong.

The opposite gap exists too. If the sender disposes its subscription before the reply arrives, no event is sent, although the server may already have applied the write. The same holds for a timeout after the server has done the work. Announcing on dispose or error would cover those cases, but it would also report many writes that never happened, so I keep to replies. Cold behaviour is preserved: calling auditDeposit without subscribing announces nothing, and subscribing twice sends two requests and announces each reply.

Because the subject lives as long as the process, a listener that is never disposed stays referenced, and with it probably a whole screen. That is the one duty this feature places on its users, so it belongs in the accessor's documentation. The header comment has to change as well. Its claim about having no fields becomes false, but the conclusion it draws still holds, since the signal influences none of the calls and they can still be made in any order.

A test should subscribe a TestObserver to depositChanges(), run each of the six writes against a stubbed service and check for exactly one matching constant per reply. Matching matters most, because six nearly identical lines invite a swapped UNAUDITED and AUDITED. Further cases should pin down that an error produces no event, that a write from one DepositModel is heard by a listener unconnected with it, that a late listener gets no earlier event, and that the sender's value arrives unchanged. The schedulers behind ioMain will probably need overriding in such a test, and each observer should be disposed because the signal is shared between cases.

@@ -3,8 +3,12 @@
  * proxy from the Retrofit held by BaseModel. It passes its argument on, either directly or as the
  * map from toMap, and returns the Observable composed with RxSchedulers.ioMain. No request is sent
  * inside these methods; the call runs when the caller subscribes, and a failed request reaches the
- * subscriber through onError. The class declares no fields, so its methods can be called in any
- * order.
+ * subscriber through onError. The class keeps no state between calls, so its methods can be called
+ * in any order.
+ *
+ * Its only field is a static signal. Each add, edit, submit, unaudit, audit or delete that gets a
+ * reply is announced there, so that other screens can listen through depositChanges() and load
+ * their deposits again.
  */
 package com.renvolix.market.mvp.my.settlement.model;
 
@@ -22,6 +26,8 @@
 import com.renvolix.market.mvp.my.settlement.entity.UpdateDepositEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.RequestBody;
 
@@ -30,6 +36,37 @@
 // 保证金相关接口-Model
 @ActivityScope
 public class DepositModel extends BaseModel implements DepositContract.Model {
+
+    /**
+     * The kinds of deposit write that depositChanges() announces, one for each method below that
+     * takes a RequestBody.
+     */
+    public enum DepositChange {
+        ADDED,
+        EDITED,
+        SUBMITTED,
+        UNAUDITED,
+        AUDITED,
+        DELETED
+    }
+
+    // Static, because the screen that sends a write and the screen that shows the result may each
+    // hold their own DepositModel. Serialized, because replies may arrive on different threads.
+    private static final Subject<DepositChange> DEPOSIT_CHANGES =
+            PublishSubject.<DepositChange>create().toSerialized();
+
+    /**
+     * 保证金变更通知. Emits one item for each reply to a deposit write, whichever DepositModel sent
+     * it, on the thread that delivers the reply and just before the sender receives it.
+     *
+     * An item means that the server answered, not that it accepted the write, so listeners should
+     * load the data again instead of assuming the outcome. Failed requests emit nothing, and
+     * earlier items are not replayed. The signal never completes: dispose the subscription when
+     * the screen goes away, or the listener stays referenced.
+     */
+    public static Observable<DepositChange> depositChanges() {
+        return DEPOSIT_CHANGES.hide();
+    }
 
     /**
      * Receives the Retrofit instance through injection and passes it to BaseModel; every method
@@ -77,42 +114,50 @@
         // Add and edit forward a RequestBody the caller has already built, without reading it, and
         // both reply with UpdateDepositEntity; the submit, audit, unaudit and delete calls below
         // reply only with a String payload.
+        // In all six writes doOnNext comes after ioMain, so that listeners are told on the same
+        // thread as the subscriber.
         return mRetrofit.create(ApiService.class).addDeposit(body)
-                .compose(RxSchedulers.ioMain());
+                .compose(RxSchedulers.ioMain())
+                .doOnNext(reply -> DEPOSIT_CHANGES.onNext(DepositChange.ADDED));
     }
 
     // 修改保证金
     @Override
     public Observable<BaseEntity<UpdateDepositEntity>> editDeposit(RequestBody body) {
         return mRetrofit.create(ApiService.class).editDeposit(body)
-                .compose(RxSchedulers.ioMain());
+                .compose(RxSchedulers.ioMain())
+                .doOnNext(reply -> DEPOSIT_CHANGES.onNext(DepositChange.EDITED));
     }
 
     // 提交保证金
     @Override
     public Observable<BaseEntity<String>> subDeposit(RequestBody body) {
         return mRetrofit.create(ApiService.class).subDeposit(body)
-                .compose(RxSchedulers.ioMain());
+                .compose(RxSchedulers.ioMain())
+                .doOnNext(reply -> DEPOSIT_CHANGES.onNext(DepositChange.SUBMITTED));
     }
 
     // 反审核保证金
     @Override
     public Observable<BaseEntity<String>> unauditDeposit(RequestBody body) {
         return mRetrofit.create(ApiService.class).unauditDeposit(body)
-                .compose(RxSchedulers.ioMain());
+                .compose(RxSchedulers.ioMain())
+                .doOnNext(reply -> DEPOSIT_CHANGES.onNext(DepositChange.UNAUDITED));
     }
 
     // 审核保证金
     @Override
     public Observable<BaseEntity<String>> auditDeposit(RequestBody body) {
         return mRetrofit.create(ApiService.class).auditDeposit(body)
-                .compose(RxSchedulers.ioMain());
+                .compose(RxSchedulers.ioMain())
+                .doOnNext(reply -> DEPOSIT_CHANGES.onNext(DepositChange.AUDITED));
     }
 
     // 删除保证金
     @Override
     public Observable<BaseEntity<String>> deleteDeposit(RequestBody body) {
         return mRetrofit.create(ApiService.class).deleteDeposit(body)
-                .compose(RxSchedulers.ioMain());
+                .compose(RxSchedulers.ioMain())
+                .doOnNext(reply -> DEPOSIT_CHANGES.onNext(DepositChange.DELETED));
     }
 }
